Reading the telephony device ID crashes when the app lacks the phone-state permission, for example when the user denies or revokes it at runtime. The helper should report "no ID" the same way it already does when there is no telephony service, rather than throwing.

When `getDeviceId` finds a `TelephonyManager`, it returns `tm.getDeviceId()` directly. Its only failure path is the null returned when the telephony service is absent. But `TelephonyManager.getDeviceId()` throws a `SecurityException` when the caller does not hold the phone-state permission. On modern Android the user can deny or revoke that permission at runtime, and newer releases refuse the call to ordinary apps outright. That exception is unchecked. It passes straight out of this helper and crashes whatever screen or presenter asked for the ID. The method's own comment already tells callers to expect null, so any correct caller handles a missing ID. What breaks is the case where the ID is missing because of the permission.

I catch the `SecurityException` around the call and fall through to the existing `return null`. Then both "no telephony service" and "not allowed to read it" look the same to callers. I could check the permission up front with a context permission check. That would not cover the permission being revoked between the check and the call, nor platform versions that refuse the call even with the permission. It would also need API-level handling that the file does not do today. Catching the exception covers all of these. The stack trace is printed, the same way `getDeviceUniqueId` handles its `NoSuchAlgorithmException`.

Nothing changes when the permission is granted. If the manager returns "356938035643809", the caller still gets "356938035643809". If the permission is missing, the present code throws `SecurityException` out of `getDeviceId`; the new code returns null. With no telephony service it still returns null, as now. The class header says the file reads "the telephony device ID", so I add a sentence saying when that is null. `getDeviceUniqueId` does not use the telephony manager and stays as it is.

A test should give a mocked `TelephonyManager` that throws `SecurityException` and expect null. It should also check that a returned ID passes through unchanged, and that a context with no telephony service still yields null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts: default locale language, available locales, OS release,
  * model, brand, the telephony device ID and a hashed identifier. The hashed identifier joins the
- * Android ID with the build serial and turns it into a lowercase MD5 hex string.
+ * Android ID with the build serial and turns it into a lowercase MD5 hex string. The telephony
+ * device ID is null when there is no telephony service or the phone-state permission is missing.
  */
 package net.prilafen.prilafen.utils;
 
@@ -63,9 +64,16 @@
         if (tm != null) {
             // Only reached when the telephony service exists; the returned ID comes straight from
             // the manager.
-            return tm.getDeviceId();
+            try {
+                return tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Reading the ID needs the phone-state permission, which the user can deny or
+                // revoke at runtime; without it we fall through to null like a missing service.
+                e.printStackTrace();
+            }
         }
-        // With no telephony service the caller gets null, so callers must check it.
+        // With no telephony service or no permission the caller gets null, so callers must
+        // check it.
         return null;
     }
 
